The qualified class name and the result ordering are written more awkwardly than they need to be. The name uses a temporary variable and a hand-built string buffer for a single join. The ordering has an inverted condition with mismatched braces. Both should read as plain early returns, so the sort key and the name format are obvious at a glance. Every value must stay exactly as it is today.

Two small methods carry most of this class's real logic, and both are harder to read than their behaviour warrants. getQualifiedClassName declares a local result and branches on packageName.length() > 0. In the non-empty case it builds the name with a StringBuffer seeded with packageName, appending "." and className. In the other case it assigns className, and then it returns the local. compareTo compares filenames and then tests value == 0. That branch uses braces and returns the line difference, while the else branch drops its braces and returns value. So the primary key is handled last, and the brace style differs between the two arms.

I want each method to state its special case first and return straight away. For the name, the empty package is the special case, so I test packageName.length() == 0, return className, and otherwise return packageName + "." + className. A StringBuffer for a single three-part join adds nothing that string concatenation lacks. For the ordering, a non-zero filename comparison settles the result, so that check comes first and returns value. The line difference becomes the final return. I prefer guard returns over a ternary here because they keep the file's existing if-without-braces style and still read top to bottom.

This must stay a pure refactor, so I check the edge values. In getQualifiedClassName, a null packageName throws NullPointerException from length() before and after, which the comment's "packageName must be set" still covers. A null className yields "com.x.null" in both versions, because StringBuffer.append and string concatenation both render null as "null". With an empty package and a null className, both versions return null. In compareTo I deliberately keep the subtraction for line numbers. The javadoc promises that lines 12 and 40 give -28, and switching to a sign-only comparison would change the values callers get. The cast to IResult still comes first, so a foreign argument still throws ClassCastException. getFilename still needs resource to be set.

Some examples show that the values do not change. With packageName "com.x" and className "Foo", the old code takes the positive-length branch and produces "com.x.Foo". The new code fails the empty check and concatenates the same "com.x.Foo". With "" and "Foo", both return "Foo". Take two results in the same file on lines 12 and 40: value is 0, the old code takes the braced branch and returns -28, and the new code falls through the guard to the same -28. When the filenames differ, both return the string comparison's value untouched.

Nothing else needs to change. Factory still builds results through the no-argument constructor and setters, and none of their signatures move. The javadoc on both methods stays accurate. A test should pin the qualified name for a dotted package, an empty package and a null class name. For compareTo it should cover same-file results with their exact line difference, equal lines giving 0, and different files where the filename order wins regardless of line.

@@ -169,12 +169,9 @@
      * and "Foo" give "com.x.Foo", while "" and "Foo" give "Foo".
      */
     public String getQualifiedClassName() {
-        String result;
-        if (packageName.length() > 0)
-            result = new StringBuffer(packageName).append(".").append(className).toString();
-        else
-            result = className;
-        return result;
+        if (packageName.length() == 0)
+            return className;
+        return packageName + "." + className;
     }
     
     /**
@@ -185,10 +182,9 @@
     public int compareTo(Object other){
         IResult otherResult = (IResult) other;
         int value = getFilename().compareTo(otherResult.getFilename());
-        if (value == 0) { 
-            return getLineNumber() - otherResult.getLineNumber();
-        } else 
+        if (value != 0)
             return value;
+        return getLineNumber() - otherResult.getLineNumber();
     }    
     
     /**
